An IP camera can be set up with a url, a connection string, or both, but nothing says which one to connect with. Every caller has to decide this for itself, and it has to remember that an empty connection string counts as set even though it holds nothing usable. We want the camera itself to give the value to connect with: the connection string when it holds text, otherwise the url, otherwise nothing. We also want a simple yes or no on whether the camera has any connection target. The stored attributes, their defaults and their notifications must behave exactly as they do today.

Today the class holds two independent String attributes, `url` and `connectionString`. Both default to null. Each has a plain getter and a setter that fires a SET notification, for feature 2 and feature 3. The reflective methods `eGet`, `eSet` and `eUnset` just route those two IDs to the accessors, while `eIsSet` compares the fields directly with their defaults. Nothing in the class relates the two values. A caller that wants to open a stream reads both getters and applies its own precedence, and each such caller can pick a different one.

There is also a subtle trap that the existing comment in `eIsSet` spells out. With a null default, an empty string counts as set. So a connection string of "" passes a naive "is it set" check and hides a perfectly good url. It is easy to get this wrong at the call site, and the object already knows everything it needs to get it right.

I will add a read-only resolution method, `getEffectiveConnectionString()`. It returns the connection string when that holds non-blank text. Otherwise it returns the url when that holds non-blank text. Otherwise it returns null. Next to it goes `hasConnectionTarget()`, which is simply whether that result is non-null. A small private static `isBlank` helper treats null, empty and whitespace-only as missing, using only `String.trim()` and `isEmpty()` from the standard library. The class Javadoc gets a short paragraph that says the two attributes may be configured separately and that the connection string wins.

I considered folding the fallback into `getConnectionString()` itself, but I rejected it. That getter backs `eGet` for feature 3. Changing it would make reflective reads, and any serialization built on them, report a url as the connection string. It would also make `eIsSet` disagree with `eGet`. I also considered making the effective value a real EMF feature with its own ID. That needs a change to the metamodel and the package literals, which lies well outside this class. A plain method leaves the feature table untouched. Normalizing blank input to null inside the setters is ruled out too. It would change what `eIsSet` reports and what listeners receive, and the task says those must stay as they are.

The resolution reads through `getConnectionString()` and `getUrl()` rather than the fields. A subclass that overrides an accessor, or a proxy-resolving variant, is then still respected. The returned value is the stored string exactly, not a trimmed copy. The blank check only decides whether a value is usable, and a caller gets back what was configured. The methods go on the implementation class only. The `IPCamera` interface probably ought to declare them too, but that is a separate change. Callers such as the factory, which simply does `new IPCameraImpl()`, are unaffected.

Some examples. Take a camera with url "rtsp://10.0.0.5/stream" and no connection string. Today a caller reading `getConnectionString()` gets null and must know to fall back. The new method returns "rtsp://10.0.0.5/stream", and `hasConnectionTarget()` is true. Now set the connection string to "". `eIsSet(3)` still reports true, as now, and `getConnectionString()` still returns "". The effective value is still the url, because "" is blank. If the connection string is "  " and the url is null, the effective value is null and `hasConnectionTarget()` is false. If both hold text, the connection string is returned unchanged.

No existing code path changes. The getters, setters, notifications, reflective switch cases, defaults and `toString` are all left as they are. Nothing stored changes, so saved models load and save identically. No comment in the file becomes false. The `eIsSet` remark about empty strings stays accurate, because the new blank handling applies only to the derived value.

A test should pin down the full precedence table. It should cover both null, url only, connection string only, and both set. It should check that blank and whitespace-only connection strings fall through to the url. It should check that a blank url with a blank connection string yields null, and that the returned value is not trimmed. It should also assert that setting a blank connection string still makes `eIsSet(3)` true while the effective value ignores it, so the two notions stay deliberately distinct.

@@ -17,6 +17,11 @@
  *   <li>{@link org.d2002.mytrain.cube.camera.model.Camera.impl.IPCameraImpl#getUrl <em>Url</em>}</li>
  *   <li>{@link org.d2002.mytrain.cube.camera.model.Camera.impl.IPCameraImpl#getConnectionString <em>Connection String</em>}</li>
  * </ul>
+ * <p>
+ * A camera may be configured with only a url, only a connection string, or both.
+ * {@link #getEffectiveConnectionString()} resolves which one to connect with, preferring a
+ * connection string that holds text over the url.
+ * </p>
  */
 public class IPCameraImpl extends CameraImpl implements IPCamera {
 	/**
@@ -78,6 +83,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldConnectionString, connectionString));
 	}
 
+	/**
+	 * Returns the value to connect with: the connection string when it holds text, otherwise the
+	 * url. Blank values count as missing, so an empty connection string does not hide a usable url.
+	 * The stored value is returned as it is, without trimming.
+	 * @return the connection string, the url, or <code>null</code> if neither holds text
+	 */
+	public String getEffectiveConnectionString() {
+		String configured = getConnectionString();
+		if (!isBlank(configured))
+			return configured;
+		String configuredUrl = getUrl();
+		if (!isBlank(configuredUrl))
+			return configuredUrl;
+		return null;
+	}
+
+	/**
+	 * Tells whether this camera has anything to connect to.
+	 * @return <code>true</code> if {@link #getEffectiveConnectionString()} is not <code>null</code>
+	 */
+	public boolean hasConnectionTarget() {
+		return getEffectiveConnectionString() != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature IDs 2 and 3 are this class's own attributes; any other ID falls through to the
@@ -134,6 +163,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether a value holds no usable text, that is, whether it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded attribute values, so only the inherited text is returned.
